When a device row is tapped in the scene device list, its highlight disappears as soon as the list redraws, and until then earlier tapped rows stay highlighted too. An index chosen by the screen that owns the list is never shown, and the index the list reports back ignores taps. Make the list keep exactly one current row: the last one tapped or chosen. It should be drawn highlighted on every redraw, be reported back correctly, and stay with its device when devices are inserted, removed or reloaded. Opening a device must work as before.

The adapter already has the notion of a selected row, but it stops halfway. setSelectedIndex stores the index, and the drawing of a row never looks at it. The only highlight is in the click listener, which puts the pressed drawable on the tapped view after onItemClick has run. The highlight therefore belongs to a view object and not to a device in the list.

Two faults follow. Nothing takes the drawable off the row that was tapped before, so tapping two rows in turn leaves both looking pressed. And once the list redraws, getView hands out new row views that know nothing of the tap, so the highlight vanishes altogether.

The stored index is also out of step with the user. The scene screen saves getSelectedIndex under "item" in its instance state and passes an index back through setSelectedIndex when it builds the adapter. Since the listener never touches mSelectedIndex, what gets saved is whatever was set earlier, not the row the user last opened.

The fix is to make mSelectedIndex the single source of truth. The listener records the position, and getView highlights the row whose position equals it. I record it before onItemClick runs, because opening the device's editor probably leads to the state being saved, and the saved value should already be the new row. The listener then highlights the tapped view at once and calls notifyDataSetChanged, so that the previously highlighted row is drawn again without its drawable.

Take a list of A, B and C with index 1 set beforehand. Today no row is highlighted when the list is drawn. Tapping A and then C leaves A and C both pressed, and the stored index is still 1. With the new lines B is highlighted on the first draw. Tapping A moves the index to 0, tapping C moves it to 2, and after the redraw only C carries the drawable, with 2 reported back.

I considered remembering the last highlighted View and restoring its background on the next tap. That would fix the double highlight with less redrawing, but it would hold on to a row view that may no longer be on screen, and it would do nothing for redraws or for an index set from outside. Drawing from the index covers all of these, and because a row is inflated fresh on every getView call, an unselected row needs no background cleared. The price is that a tap now redraws the visible rows, which should be acceptable for something that happens once per tap.

Once a position means something on screen, it has to survive changes to the list. insert simply adds at a position, so a device inserted at or above the selected row would push the selected device down and leave the highlight on its neighbour. With B selected at 1, inserting D at 0 gives D, A, B, C; a bare index would highlight A. The new insert moves the index to 2, which is still B.

Removal is the mirror case. Taking out A from A, B, C with B selected must bring the index down to 0, and taking out B itself must leave nothing selected, since silently moving to C would claim a choice nobody made. I put this in remove(Device) and let remove(int) delegate to it. The by-position variant removes the first equal element today, and indexOf finds that same element, so which device goes is unchanged, and asking to remove an absent device still does nothing.

Replacing the whole list needs care because of the order in which the screen works: it sets the index on a new adapter first and hands over the loaded devices afterwards. If setDeviceList reset the selection, the restored index would be lost every time. So an index that points past the current list is left alone and simply takes effect once the row exists. The same rule keeps insert and remove from shifting an index that does not yet name a row, which is why hasSelectedRow is asked before the list is changed.

When a row really is selected and a new list arrives, I look the device up by id. A reload probably creates new Device objects, and I cannot rely on equals treating those as the same device, while the id is already what the temporary actions are keyed by. I compare ids through String.valueOf, which works whatever type getId returns. Two rows might share an id, so the current row wins if it still matches, and only then is the list searched from the top. If the device is gone, the selection is cleared.

There is one limit here. If a caller changes the very list object it handed over and passes it in again, the adapter sees the changed content on both sides and can only keep the index. Keeping a separate reference to the selected device would cover that, but it would create a second piece of state to hold in step with mSelectedIndex, and I do not think the case justifies it.

The second argument of setSelectedIndex stays as it is: stored and not acted on. The scene screen passes true along with its index, so honouring it now would open a device's editor without the user touching anything. That is a different behaviour from showing the current row, and it deserves its own decision. I say so in the method's comment so that the highlight is not mistaken for a click.

The setters and list methods still do not trigger a redraw themselves. Only the tap does, because there the adapter itself is the one changing what is shown. Callers who insert or remove devices need to ask for a redraw as they would for the list content, and the index is right by the time that redraw reads it. An index of -1, or any other index outside the list, never matches a drawn position, so it highlights nothing and needs no special handling in getView.

Tests should pin down the index arithmetic first: with index 1 on three devices, insert at 0 gives 2, insert at 2 leaves 1, remove at 0 gives 0 and remove at 1 gives -1. They should also set index 2 on an empty adapter, load three devices and expect 2, and reload the list in reverse order with new objects of the same ids and expect the selection to follow the device. A view-level check should tap two rows and confirm that getView highlights only the second and that getSelectedIndex returns its position. The tap must still open the editor for the tapped device exactly once.

@@ -5,7 +5,8 @@
  * static helpers. On a device's first display, its actions are copied from mSelectedScene into
  * that store, and later displays read the store, so edits saved there appear instead of the
  * scene's original actions. Tapping a row clears the detail pane and opens the device's scene
- * editor through goToSceneDevice.
+ * editor through goToSceneDevice. The row last tapped, or chosen through setSelectedIndex, is
+ * drawn highlighted, and the selection follows its device when the list changes.
  */
 package com.pelvetor.intesishome.adapters;
 
@@ -49,6 +50,12 @@
         resetSelectedIndex();
     }
 
+    /**
+     * Chooses the row drawn highlighted, until another one is tapped. The index may be set before
+     * the devices are loaded and takes effect once that row exists; an index outside the list
+     * highlights nothing. performClick is only stored: no editor is opened from here. The list has
+     * to be redrawn for the choice to show.
+     */
     public void setSelectedIndex(int index, boolean performClick) {
         mSelectedIndex = index;
         mPerformClick = performClick;
@@ -71,8 +78,16 @@
         mPerformClick = false;
     }
 
+    /**
+     * Replaces the list. A selected device stays selected at its new row, matched by id, and the
+     * selection is cleared if the new list lacks it. An index whose row did not exist yet is kept.
+     */
     public void setDeviceList(ArrayList<Device> devices) {
+        Device selected = hasSelectedRow() ? getDevice(mSelectedIndex) : null;
         mDeviceList = devices;
+        if (selected != null && devices != null) {
+            reselect(selected);
+        }
     }
 
     public void add(Device device) {
@@ -83,8 +98,24 @@
         return mDeviceList.get(position);
     }
 
+    /**
+     * Removes the first element equal to device, if there is one. Removing the selected row clears
+     * the selection; removing a row above it moves the selection up with its device.
+     */
     public void remove(Device device) {
-        mDeviceList.remove(device);
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        boolean hadSelectedRow = hasSelectedRow();
+        mDeviceList.remove(index);
+        if (hadSelectedRow) {
+            if (index == mSelectedIndex) {
+                resetSelectedIndex();
+            } else if (index < mSelectedIndex) {
+                mSelectedIndex--;
+            }
+        }
     }
 
     /**
@@ -93,11 +124,47 @@
      */
     public void remove(int position) {
         Device device = getDevice(position);
-        mDeviceList.remove(device);
-    }
-
+        remove(device);
+    }
+
+    /**
+     * Inserting at or above the selected row moves the selection down with its device.
+     */
     public void insert(Device device, int position) {
+        boolean shiftSelection = hasSelectedRow() && position <= mSelectedIndex;
         mDeviceList.add(position, device);
+        if (shiftSelection) {
+            mSelectedIndex++;
+        }
+    }
+
+    /**
+     * False while nothing is selected, and also while the index points past the current list.
+     */
+    private boolean hasSelectedRow() {
+        return mDeviceList != null && mSelectedIndex >= 0 && mSelectedIndex < mDeviceList.size();
+    }
+
+    private void reselect(Device device) {
+        // Rows may share an id, so the current row is preferred as long as it still matches.
+        if (hasSelectedRow() && hasSameId(device, getDevice(mSelectedIndex))) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (hasSameId(device, getDevice(i))) {
+                mSelectedIndex = i;
+                return;
+            }
+        }
+        resetSelectedIndex();
+    }
+
+    private boolean hasSameId(Device first, Device second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void highlight(View row) {
+        row.setBackgroundDrawable(row.getContext().getResources().getDrawable(R.drawable.widget_item_pressed));
     }
 
     /**
@@ -139,10 +206,19 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the editor opens, so a state save on the way has the new row.
+                mSelectedIndex = position;
                 onItemClick(position);
-                v.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.widget_item_pressed));
+                highlight(v);
+                // Redraws the row highlighted before, which loses its highlight.
+                notifyDataSetChanged();
             }
         });
+
+        // Rows are inflated fresh on every call, so an unselected row has nothing to clear.
+        if(position == mSelectedIndex) {
+            highlight(row);
+        }
 
         TextView actionsNumber = row.findViewById(R.id.scene_actions_number);
 
